Local changes saved while a sync is running can stay on the device. Saving a claim, record, patient or group asks for an upload, but that request is refused if another run is in progress, and nothing repeats it. The change then waits until something else triggers a sync.

A local changes request refused only because a sync is running should be honoured once that run ends, even if the run failed. Logging out must drop it. A finished or cancelled run must also never reset the syncing state of the run that follows it. Refused full sync requests may stay dropped.

The gap is in how a refusal is handled. requestLocalChangesSync logs the pending counts and then calls ifCanSync, which either runs the callback or writes a "Could not sync" message. In the refused case the request simply disappears. For a missing login or an insecure device that is right, because repeating the request would not help. For a run in progress it is wrong, because the obstacle goes away by itself and nobody acts when it does.

This matters because the callers are the save paths. SaveClaim, SaveRecord, SavePatient, CreateGroup and DeleteGroup all ask for a local changes sync after their own work, and none of them would know that the request was turned down. Full Sync ends with downloads and the AFTER_SYNC migration, so a claim saved during those last steps cannot be uploaded by that run. It stays on the device until another save or another full sync comes along.

The wanted behaviour is therefore a memory of one bit: a local changes request was refused only because a run was active. When that run ends, the request is made again. One boolean is enough, because a local changes upload is not tied to a particular record, so three saves during one run need only one upload afterwards. A queue of callbacks would repeat the same work and would need its own cleanup. I leave full sync requests out, since a refused one has no freshly saved change behind it.

Before building on the end of a run, I have to look at how a run ends, because the present cleanup is fragile. Both doOnTerminate and doOnUnsubscribe set the syncing flag to false and set subscription to null, without asking whose state they are clearing. In RxJava 1, Completable.subscribe() unsubscribes its own subscription after completion, and that normally travels up to doOnUnsubscribe. So a run that finishes normally probably cleans up twice, and also logs that it was cancelled.

Today that second cleanup only does harm if a new run starts in the short gap between the two. With a follow-up starting exactly at the end of a run, that gap would be hit regularly. The old run would clear the subscription and possibly the flag of the new upload. After that, cancel() would have nothing to stop, and ifCanSync could let an overlapping run in. The follow-up is only safe if a run can tell whether it still owns the shared state.

The subscription field can carry that ownership. At present it is assigned from the result of subscribe(), so the chain has no reference to compare against. I create a MultipleAssignmentSubscription first, store it in subscription, and put the real subscription into it once subscribe() returns. Each chain captures its own container, and the cleanup only acts while subscription is still that same object. A separate run id would also work, but then two fields would have to be kept in step.

The cleanup becomes a small synchronized function, release, that returns whether the run still owned the state. doOnTerminate calls it and, if it returns true, logs the finish and starts the remembered upload. doOnUnsubscribe calls it too and logs the cancellation only if it returns true, so a normal finish no longer reports itself as cancelled. Setting the flag to true gets the same ownership check, because a run can be cancelled before its background subscription happens.

The busy check has to move as well. Now isSyncingNow() is read in map, outside the lock, while the subscription is checked inside synchronized. If the run ended between those two moments, a request could conclude that it was busy and record itself after the cleanup had already looked for pending work. Reading both conditions inside the lock closes that hole: either the request is recorded before the run releases the state, or it sees that nothing is running and starts at once. The security and login conditions stay in map as they are.

Take a concrete case: Full Sync is running and a claim is saved while local data is being downloaded. Under the present lines the device is secure and authenticated, but isSyncingNow() is true, so map yields false, the message is logged and the request is gone. Under the new lines map yields true, the busy value is true, and localChangesPending becomes true. When Full Sync terminates, release returns true, the bit is reset to false, and requestLocalChangesSync runs again, this time with nothing in its way.

A second case is the late cleanup. Run A terminates and run B is started and stored before A's doOnUnsubscribe fires. At present that handler sets the flag to false and subscription to null although B is active, so a following cancel() does nothing. With the ownership check, subscription is B's container and not A's, release returns false, and B keeps both the flag and its place in the field.

Failures need no branch of their own. handleSync already logs an error and turns it into completion, so doOnTerminate also fires after a failed run and the remembered request is still made. This does not turn into a retry loop: the bit is reset before the request is repeated, and it is set again only if a new request meets another active run. If some other caller starts a run first, the repeated request is refused as busy, remembered again and served after that run. The cost is at worst one redundant upload pass.

Logout goes through cancel(), so cancel() has to clear the bit even when no run is held. It clears it before unsubscribing, and only the terminate path starts follow-up work, so an unsubscribed run never triggers an upload. After unsubscribing, cancel() calls release itself. Normally doOnUnsubscribe has done that already and the call has no effect. It matters when the background subscription has not happened yet, because the handler would fire only later. The repeated request also goes through ifCanSync, so login and device state are checked afresh.

The lock deserves a thought, since release now calls setIsSyncing(false) while holding it. cancel() already does so today when unsubscribing reaches the handler, and the monitor is reentrant, so a listener that asks for a sync on the same thread is fine. Because subscription is set to null before the flag changes, such a listener finds the class free. A listener that blocks on another thread would be a problem, and whether SyncUpdates has one still has to be checked.

Tests should hold a run open with a subject-backed Completable and pin a few things. Two local requests during that run lead to exactly one further syncLocalChanges.sync() after it ends, both on completion and on error. A cancel() in between leads to none. A request refused because the user is not authenticated is not repeated after a later run. A full sync refused while busy is not repeated either. Finally, once the follow-up has started, isSyncing() stays true and cancel() still stops it, which proves that the first run did not clear its successor.

@@ -27,6 +27,7 @@
 
 import rx.Completable
 import rx.Subscription
+import rx.subscriptions.MultipleAssignmentSubscription
 
 import timber.log.Timber
 
@@ -57,9 +58,17 @@
 
     /**
      * Tracks only the latest sync run; null or unsubscribed means no run is held, which ifCanSync
-     * treats as free to start.
+     * treats as free to start. It also names the owner of the syncing flag: a run may change the
+     * flag or clear this field only while the field still holds that run's own subscription.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * True when a local changes request was refused only because another run was in progress. The
+     * request is made again when that run ends, and forgotten on cancel(). Several refused requests
+     * need only one upload, so a single flag is enough. Refused full syncs are not remembered.
+     */
+    private var localChangesPending = false
 
     @Synchronized
     fun requestLocalChangesSync() {
@@ -69,10 +78,12 @@
                 .doOnSubscribe { Timber.i("Start logging pending upload counts before sync") }
                 .doAfterTerminate {
                     Timber.i("Pending upload counts before sync logged")
-                    ifCanSync {
+                    ifCanSync(onBusy = {
+                        // The active run may already be past its upload step, so the changes
+                        // behind this request need another upload after it.
+                        localChangesPending = true
+                    }) {
                         handleSync(syncLocalChanges.sync(), "Local Changes Sync")
-                                .subscribe()
-                                .let { subscription = it }
                     }
                 }
                 .subscribe()
@@ -97,41 +108,48 @@
                             .andThen(migrateDatabase.migrate(Migration.Type.AFTER_SYNC)),
                     "Full Sync"
             )
-            .subscribe()
-            .let { subscription = it }
         }
     }
 
     @Synchronized
     fun cancel() {
+        // A remembered request must not outlive the session it was made in.
+        localChangesPending = false
         // Unsubscribing also fires handleSync's doOnUnsubscribe, which resets the syncing flag.
         subscription?.takeIf { !it.isUnsubscribed }
                 ?.let {
                     it.unsubscribe()
-                    subscription = null
+                    // Has an effect only if the chain was not yet subscribed in the background,
+                    // because doOnUnsubscribe has not fired in that case.
+                    release(it)
                 }
     }
 
-    // Runs the callback only when the device may sync: secure (unless the check is disabled), authenticated and not already syncing
-    private fun ifCanSync(callback: () -> Unit): Subscription =
+    // Runs the callback only when the device may sync: secure (unless the check is disabled), authenticated and not already syncing.
+    // Calls onBusy instead when a sync in progress is the only obstacle.
+    private fun ifCanSync(onBusy: () -> Unit = {}, callback: () -> Unit): Subscription =
             featureManager.getBoolean(Feature.BlockInsecureDevice)
                     .map { result ->
                         val isSecuredAllowed = result is FeatureResult.BooleanResult.Disabled
                                 || deviceSecurityHelper.isSecure()
                         // Example: if BlockInsecureDevice yields Disabled, an insecure but
-                        // authenticated, idle device passes; any other result requires isSecure()
+                        // authenticated device passes; any other result requires isSecure()
                         // to be true.
                         isSecuredAllowed && authenticationManager.status is AuthenticationManager.Status.Authenticated
-                                && !syncUpdates.isSyncingNow()
                     }
                     .subscribe { synchronized(this) {
-                        // `!= false` holds when subscription is null or already unsubscribed, so a
-                        // live tracked run blocks a new one even if the syncing flag reads false.
-                        if (it && subscription?.isUnsubscribed != false) {
+                        // Read under the lock that release() takes, so a run cannot end between
+                        // this check and onBusy. A live tracked run blocks a new one even if the
+                        // syncing flag reads false.
+                        val isBusy = syncUpdates.isSyncingNow() || subscription?.isUnsubscribed == false
+                        if (it && !isBusy) {
                             callback()
                         } else {
+                            if (it) {
+                                onBusy()
+                            }
                             // The conditions are read again here, so the logged values may differ
-                            // from those checked in map.
+                            // from those checked above.
                             Timber.i("""Could not sync
             device is secure: ${deviceSecurityHelper.isSecure()}
             is authenticated: ${authenticationManager.status is AuthenticationManager.Status.Authenticated}
@@ -140,11 +158,17 @@
                         }
                     } }
 
-    private fun handleSync(completable: Completable, syncName: String): Completable =
+    // Starts the chain and tracks it in subscription; must be called from an ifCanSync callback,
+    // which holds the lock.
+    private fun handleSync(completable: Completable, syncName: String) {
+        val run = MultipleAssignmentSubscription()
+        // Stored before subscribing, so the chain can always tell whether it still owns the state.
+        subscription = run
+
         completable.doOnSubscribe {
             Timber.i("Start %s", syncName)
             // Set on subscribe, before the first step runs.
-            syncUpdates.setIsSyncing(true)
+            markSyncing(run)
         }
         .doOnError {
             // Errors are logged and then turned into completion, so the subscribe() calls never
@@ -153,15 +177,49 @@
         }
         .onErrorComplete()
         .doOnTerminate {
-            syncUpdates.setIsSyncing(false)
-            subscription = null
-            Timber.i("Finish %s", syncName)
+            if (release(run)) {
+                Timber.i("Finish %s", syncName)
+                startPendingLocalChangesSync()
+            }
         }
         .doOnUnsubscribe {
-            syncUpdates.setIsSyncing(false)
-            subscription = null
-            Timber.i("%s finished, cancelled by logout or app destroyed", syncName)
+            // Also fires after a normal finish, when release() has already been done and a
+            // follow-up run may own the state.
+            if (release(run)) {
+                Timber.i("%s finished, cancelled by logout or app destroyed", syncName)
+            }
         }
         .compose(schedulers.applyOnBackgroundForCompletable())
+        .subscribe()
+        .let { run.set(it) }
+    }
+
+    // Does nothing for a run that was cancelled before its background subscription happened
+    @Synchronized
+    private fun markSyncing(run: Subscription) {
+        if (subscription === run) {
+            syncUpdates.setIsSyncing(true)
+        }
+    }
+
+    // Clears the shared state if the given run still owns it, and returns whether it did
+    @Synchronized
+    private fun release(run: Subscription): Boolean {
+        if (subscription !== run) {
+            return false
+        }
+        subscription = null
+        syncUpdates.setIsSyncing(false)
+        return true
+    }
+
+    // Repeats a remembered request; if yet another run has started by now, it is remembered again
+    @Synchronized
+    private fun startPendingLocalChangesSync() {
+        if (localChangesPending) {
+            localChangesPending = false
+            requestLocalChangesSync()
+        }
+    }
 
 }
